Contacts stored without a name show an empty first line, with the number only below it, so such rows look broken and are hard to scan. These rows should show the formatted number in the name's place and drop the duplicate number line.

Right now `bind` always puts `contact.getName()` into `txtVwName` and the formatted number into `txtVwNumber`. Nothing checks whether the name is there. A contact saved with only a number, or one whose name column is empty, gets a blank first line and a small number line underneath. The number is the only thing that identifies the row, yet it sits in the less prominent slot.

I want `bind` to check the name with `TextUtils.isEmpty`, which covers both null and "". When the name is missing, `txtVwName` gets the formatted number and `txtVwNumber` is set to `View.GONE`, so the number is not shown twice. Otherwise the current behaviour stays, with one addition: `txtVwNumber` is set back to `View.VISIBLE`. I could instead fill the name line with a placeholder string resource, but that would mean a new resource and would hide the one thing the user actually knows about the contact. `TextUtils` comes from the Android SDK the file already builds against, so its import is the only other change.

Resetting visibility matters because the row views are recycled. The holder is probably reused from a cursor-backed list, since its owner calls `bind(new Contact(cursor))` each time. If a row hid its number for a nameless contact, it must show it again when it is rebound to a named one. The number still goes through `formatNumber`, so the national or international choice and the fallback to the stored text work the same in both branches. If the number is also null, the name line is simply empty, as it is today. `getContact` and the two `config...Action` methods do not change, so the call and details buttons keep their behaviour. A test should bind a nameless contact and then a named one to the same holder, and check the text of both views and the visibility of `txtVwNumber` after each bind.

Take a user in region GB and a contact with name "" and number "+441632960961". Today the name line is blank and the number line shows the national form of the number. After the change, the name line shows that national form and the number line is gone. A contact named "Ana" with the same number looks exactly as it does now.

@@ -1,6 +1,7 @@
 package com.evnetro.adapters.holders;
 
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,21 @@
         btnSecondAction.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the contact. A contact without a name shows its number in the name's place and hides
+     * the number line, so the row is never left with an empty title.
+     */
     public void bind(Contact contact) {
         this.contact = contact;
-        txtVwName.setText(contact.getName());
-        txtVwNumber.setText(formatNumber(contact.getNumber()));
+        String number = formatNumber(contact.getNumber());
+        if (TextUtils.isEmpty(contact.getName())) {
+            txtVwName.setText(number);
+            txtVwNumber.setVisibility(View.GONE);
+        } else {
+            txtVwName.setText(contact.getName());
+            txtVwNumber.setText(number);
+            txtVwNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     public Contact getContact() {
